When the login screen refills a saved password, it fills the field with stand-in characters and then treats them like typed text. Typing one more character sends a mix of the two, the clear button stays hidden, and another user name is still paired with the old password. The saved password should behave as one unit: any edit replaces it, it can be cleared, and it disappears while the name differs and returns when the name matches again. Leaving for register or forgot-password should keep a newly typed password together with its name, and an empty field should not overwrite the stored one.

The login screen never shows the real saved password. It builds strShowPasswordText from a byte array of nShowPasswordTextLength zeros, which gives a string of NUL characters, and puts that into the password field. The field then looks as if it holds a password of the right length. The weakness is that this placeholder is only recognised by comparing the whole field with strShowPasswordText, so anything short of an exact match counts as a password the user typed.

The first consequence appears as soon as someone touches the field. Take a saved length of 8 and a user who taps into the field and types "a". The field now holds eight NUL characters followed by "a". In doLogin the comparison fails, the else branch hashes all nine characters, and the request carries a password nobody meant. One backspace has a similar effect: seven NUL characters remain and are hashed as if they had been typed. On screen both cases show ordinary dots, so the user has no way to see what went wrong.

The second consequence is the clear button. The password watcher trims the field and hides the button and its icon when nothing is left. String.trim strips every character up to and including the space, and NUL is among them, so the eight-character placeholder trims to length 0. The one control that would let the user get rid of the placeholder in a single tap is therefore hidden exactly when the placeholder is there.

The third consequence is the pairing with the name. The comparison in doLogin looks only at the password text. If the screen opens with "alice" and her placeholder and the user changes the name to "bob", the branch for an untouched placeholder still runs and bob is sent with alice's stored password. The stored password was saved for one name, but nothing on the screen remembers which.

All three share a cause: whether the field stands for the stored password is a state, and the code only infers it from text at the moment of use. I want to hold it explicitly. bSavedPasswordShown is true while the field holds the placeholder, strSavedUserName is the trimmed name it belongs to, and strShowPasswordText stays as the placeholder, with the empty string now meaning there is nothing left to offer. doLogin and saveTypedPassword then ask the flag instead of comparing strings.

For edits, the password watcher's afterTextChanged is the right hook, because Android allows the Editable to be altered there. If the flag is set and the text differs from the placeholder, the user has touched it, so I forget the saved password for this screen and delete the NUL characters that remain. Nine characters ending in "a" become "a", and a single backspace leaves an empty field. I considered selecting all the text on focus, which also makes typing replace the placeholder, but a second tap moves the cursor and the same trouble returns. I delete characters one at a time rather than setting new text, so that the cursor and whatever the keyboard attaches to the typed character stay in place.

That hook is re-entrant, since each delete runs the watcher again. The flag is therefore cleared before the first delete, and the nested calls fall straight through the check. The same ordering matters when the name no longer matches: the flag goes false before the field is emptied, otherwise the watcher would read that as a user edit and the placeholder could not come back later.

The visibility of the clear controls moves from onTextChanged to afterTextChanged for the password. If it stayed where it is, selecting everything and deleting it would be judged while the flag was still true, and the button would remain over an empty field. Judged after the placeholder check, the button shows for the placeholder or for text that is not blank. Typing only spaces keeps it hidden, as today. Both fields use the same small helper for the button and icon pair, and the name field keeps its present rule and timing.

For the name, I could refuse the mismatch only at login, but by then the user has seen dots and believes a password is filled in. Taking the placeholder out as soon as the trimmed name differs is more honest. Doing that permanently would punish a typo, since deleting and retyping one letter of "alice" would cost the saved password. So when the name matches again and the password field is still empty, the placeholder returns. If the user has typed something meanwhile, that text is left alone.

One case needs care: a password may be stored with an empty name. saveTypedPassword writes the password without the name today, so such settings can exist. Tying that password to the empty name would make it vanish on the first letter typed, so an empty strSavedUserName means no tie, and the placeholder stays whatever name is entered. Once a login uses it, strSavedUserName becomes the name of that login, because doLogin goes on to store that name.

The tie also forces a look at saveTypedPassword. It stores a newly typed password but leaves user_name alone, so typing "bob" with a new password and leaving for the register screen stores bob's password beside alice's name. With a placeholder bound to the stored name, that mismatch would be presented as fact. The trimmed name therefore has to be stored with the password. It goes under the existing user_name key in settingsForNormal, blank if the field is blank, so the screen comes back as it was left. Other screens that read user_name still have to be checked for relying on it changing only at login.

The same method has a second trap. With a placeholder loaded and the field then emptied, the present condition sees a difference and stores a length of 0 and the hash of an empty string. Now that a changed name empties the field, this would happen far more often and would destroy the stored password. An empty field is not a new password, so nothing is stored for it. The visible difference is that someone who clears the field with the save box ticked, visits the register screen and returns finds the saved password offered again; unticking the box remains the way to stop that.

After a login with typed text, the password loaded when the screen opened is no longer the stored one. If that login fails and the user types the earlier name over an emptied password field, offering the old placeholder would send the newer password under it. Forgetting the saved password in doLogin's else branch, and likewise when saveTypedPassword stores a new one, closes that gap. The keys, the hashing and the length rule stay as they are, and bUserPasswordChanged is still set by the same watcher callback.

Tests should drive the two fields and look at text and visibility. With "alice" and length 8 stored, the screen opens with eight characters and a visible clear button; typing "a" leaves "a", one backspace leaves nothing, and changing the name to "alic" and back empties and then restores the field. A login on the untouched placeholder must still send the stored hash. Leaving with an emptied field must leave user_password and user_password_length alone, and leaving with "bob" and a new password must store both. If the layout limits the password length, a full placeholder may block typing at its end, which is worth checking on a device.

@@ -52,10 +52,20 @@
     private String strUserName;
     private String strUserPassword;
     /**
-     * Text put into the password field by initLoginView; doLogin and saveTypedPassword compare the
-     * field with it to tell an untouched saved password from a newly typed one.
+     * Placeholder that stands in the password field for the saved password. It is empty when
+     * there is no saved password to offer, or once the user has replaced or cleared it.
      */
     private String strShowPasswordText;
+    /**
+     * Trimmed user name the saved password was stored with. When it is empty, the saved password
+     * is offered whatever name is typed.
+     */
+    private String strSavedUserName;
+    /**
+     * True while the password field holds the untouched placeholder, that is while a login uses
+     * the stored password instead of typed text.
+     */
+    private boolean bSavedPasswordShown;
     private boolean bSaveUserPassword;
     /**
      * Set true by the password field's watcher before each edit and reset to false in
@@ -75,6 +85,64 @@
     private void checkBatchCollectMerchant() {
         if (device.nearbyShopDBList != null && device.nearbyShopDBList.size() > 0)
             new CommunicationThread(device, mainWindowContainer.handler, 235).start();
+    }
+
+    /**
+     * Stops offering the saved password on this screen. The settings are not touched, so the next
+     * initLoginView offers whatever password is stored by then.
+     */
+    private void forgetSavedPassword() {
+        strShowPasswordText = "";
+        bSavedPasswordShown = false;
+    }
+
+    /**
+     * Called by the password field's watcher after each change. Once the user has edited the
+     * placeholder in any way, the rest of it is removed, so that only typed characters remain and
+     * a backspace empties the field.
+     */
+    private void dropEditedPlaceholder(Editable s) {
+        if (!bSavedPasswordShown || s.toString().equals(strShowPasswordText))
+            return;
+
+        // Forgotten first, because each delete below runs the watcher again.
+        forgetSavedPassword();
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\0')
+                s.delete(i, i + 1);
+        }
+    }
+
+    /**
+     * Called by the name field's watcher after each change. The placeholder is taken out while the
+     * typed name differs from the one the saved password was stored with. It is put back when the
+     * name matches again, unless the password field has been filled in the meantime.
+     */
+    private void matchSavedPasswordToUserName() {
+        if (strShowPasswordText.length() == 0 || strSavedUserName.length() == 0)
+            return;
+
+        boolean bSavedUser = editTextInputUserName.getText().toString().trim()
+                .equals(strSavedUserName);
+        if (bSavedPasswordShown && !bSavedUser) {
+            // The flag goes first, so that the password watcher does not take this for an edit by
+            // the user and forget the saved password.
+            bSavedPasswordShown = false;
+            editTextInputUserPassword.setText("");
+        } else if (!bSavedPasswordShown && bSavedUser
+                && editTextInputUserPassword.getText().length() == 0) {
+            bSavedPasswordShown = true;
+            editTextInputUserPassword.setText(strShowPasswordText);
+        }
+    }
+
+    /**
+     * Shows or hides a field's clear button together with its icon.
+     */
+    private void showClearControls(Button buttonClear, ImageView imageViewClear, boolean bShow) {
+        int nVisibility = bShow ? View.VISIBLE : View.GONE;
+        buttonClear.setVisibility(nVisibility);
+        imageViewClear.setVisibility(nVisibility);
     }
 
     private void doLogin() {
@@ -109,13 +177,18 @@
         // placeholder was built from, so the saved length does not change.
         nShowPasswordTextLength = strUserPassword.length();
         bSaveUserPassword = checkBoxSaveUserPassword.isChecked();
-        if (strUserPassword.equals(strShowPasswordText)) {
-            // The placeholder text is unchanged: use the stored password, hashing it if it is not yet an MD5
+        if (bSavedPasswordShown) {
+            // The placeholder is untouched: use the stored password, hashing it if it is not yet an
+            // MD5. From now on it belongs to the name used for this login.
+            strSavedUserName = strUserName;
             strUserPassword = mainWindowContainer.settingsForNormal.getString("user_password", "");
             if (strUserPassword.length() != 32)
                 strUserPassword = Util.createInputStringMd5(strUserPassword);
         } else {
             strUserPassword = Util.createInputStringMd5(strUserPassword);
+            // The typed password replaces the stored one below, so the placeholder loaded earlier
+            // must not come back if this login fails.
+            forgetSavedPassword();
         }
 
         // All four settings are written before the request is sent, each in its own commit. The
@@ -141,8 +214,9 @@
 
     /**
      * Keeps the typed password for the register and forgot-password screens. When 保存密码 is
-     * ticked and a new password was typed, it is saved as the login saves it (MD5 and its length);
-     * when it is not ticked, the kept password is cleared.
+     * ticked and a new password was typed, it is saved as the login saves it (MD5 and its length),
+     * together with the user name in the name field; an empty field saves neither. When it is not
+     * ticked, the kept password is cleared.
      */
     private void saveTypedPassword() {
         bSaveUserPassword = checkBoxSaveUserPassword.isChecked();
@@ -153,9 +227,14 @@
         // saved length counts the untrimmed text.
         String strInputPassword = editTextInputUserPassword.getText().toString();
         strUserPassword = strInputPassword.trim();
-        // Skipping the placeholder keeps it from being hashed over the saved hash when the user
-        // did not retype the password.
-        if (bSaveUserPassword && !strInputPassword.equals(strShowPasswordText)) {
+        // An untouched placeholder or an empty field is not a new password, and saving either of
+        // them would overwrite the stored hash.
+        if (bSaveUserPassword && !bSavedPasswordShown && strInputPassword.length() > 0) {
+            // The name is saved too, because initLoginView offers the stored password only for the
+            // stored name.
+            forgetSavedPassword();
+            mainWindowContainer.settingsForNormal.edit().putString("user_name",
+                    editTextInputUserName.getText().toString().trim()).commit();
             nShowPasswordTextLength = strInputPassword.length();
             mainWindowContainer.settingsForNormal.edit().putInt("user_password_length",
                     nShowPasswordTextLength).commit();
@@ -277,12 +356,16 @@
         if (bSaveUserPassword) {
             strUserPassword = mainWindowContainer.settingsForNormal.getString("user_password", "");
             nShowPasswordTextLength = mainWindowContainer.settingsForNormal.getInt("user_password_length", 0);
-            // Placeholder of the saved password's length, shown instead of the real password
+            // Placeholder of the saved password's length, shown instead of the real password. It
+            // consists of '\0' characters, which dropEditedPlaceholder can tell from typed ones.
             strShowPasswordText = new String(new byte[nShowPasswordTextLength]);
         } else {
             strUserPassword = "";
             strShowPasswordText = "";
         }
+        // Both are set before the fields are filled, because the watchers read them at that moment.
+        strSavedUserName = strUserName.trim();
+        bSavedPasswordShown = strShowPasswordText.length() > 0;
         bUserPasswordChanged = false;
 
         editTextInputUserName.setText(strUserName);
@@ -292,7 +375,8 @@
 
     /**
      * Ids not listed are ignored. The clear cases only empty the field, and the field's watcher
-     * then hides the matching clear button and icon.
+     * then hides the matching clear button and icon. Emptying the name also takes out a saved
+     * password that belongs to it, until that name is typed again.
      */
     public void doClick(int viewId) {
         switch (viewId) {
@@ -383,7 +467,8 @@
         buttonClearInputUserName = (Button) mainWindowContainer.findViewById(R.id.clear_input_user_name_button);
         buttonClearInputUserName.setOnClickListener(mainWindowContainer);
         // Clear buttons and their icons start hidden. The watchers below show them only while the
-        // trimmed field text is non-empty, so typing only spaces keeps them hidden.
+        // trimmed field text is non-empty, so typing only spaces keeps them hidden. The placeholder
+        // of a saved password also trims to nothing, but it does show them.
         buttonClearInputUserName.setVisibility(View.GONE);
         buttonClearInputUserPassword = (Button) mainWindowContainer
                 .findViewById(R.id.clear_input_user_password_button);
@@ -397,6 +482,11 @@
         imageViewClearInputUserPassword.setVisibility(View.GONE);
         editTextInputUserPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                dropEditedPlaceholder(s);
+                // Decided here and not in onTextChanged, because only now is it known whether the
+                // placeholder is still in the field.
+                showClearControls(buttonClearInputUserPassword, imageViewClearInputUserPassword,
+                        bSavedPasswordShown || s.toString().trim().length() > 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -404,32 +494,19 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strUserPassword = editTextInputUserPassword.getText().toString().trim();
-                if (strUserPassword.length() <= 0) {
-                    buttonClearInputUserPassword.setVisibility(View.GONE);
-                    imageViewClearInputUserPassword.setVisibility(View.GONE);
-                } else {
-                    buttonClearInputUserPassword.setVisibility(View.VISIBLE);
-                    imageViewClearInputUserPassword.setVisibility(View.VISIBLE);
-                }
             }
         });
         editTextInputUserName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                matchSavedPasswordToUserName();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strUserName = editTextInputUserName.getText().toString().trim();
-                if (strUserName.length() <= 0) {
-                    buttonClearInputUserName.setVisibility(View.GONE);
-                    imageViewClearInputUserName.setVisibility(View.GONE);
-                } else {
-                    buttonClearInputUserName.setVisibility(View.VISIBLE);
-                    imageViewClearInputUserName.setVisibility(View.VISIBLE);
-                }
+                showClearControls(buttonClearInputUserName, imageViewClearInputUserName,
+                        editTextInputUserName.getText().toString().trim().length() > 0);
             }
         });
         // Called last, after the watchers are attached, so filling in a saved non-blank user name
